Building a room info means passing ten positional arguments. Type and icon are both `ZoneType`, and nominal value and offset are both doubles, so swapping either pair compiles and silently yields a wrong room. Only a comment warns about this.

Call sites need a way to build a room that names each value. It should also let sub-zones be supplied as any list or added one by one. Values that are not set must behave as they do today, with nothing new rejected. The existing constructor and getters must keep working unchanged for current callers.

The class is a plain value holder for one room. Its public constructor takes ten arguments in field order: name, id, type, controlType, valve, nominalValue, subZones, opening, offset and icon. It assigns each one to a final field with no checks. The comment above the constructor already admits the weak spot. type and icon share the `ZoneType` parameter type, and nominalValue and offset are both doubles, so exchanging either pair still compiles and nothing at runtime notices.

The hazard is real because rooms are built positionally in more than one place. One is a collection of valves that returns a new `ConstellationRoomInfo`. Another is a stand-in consumer library that calls the constructor with a mix of lookups and `ControlType.AUTOMATIC`. Any new code that builds rooms has to line up ten values by position. The compiler only catches a mistake when the types differ. For the two pairs that matter most, they do not.

Here is a concrete case. Someone means a nominal value of 30 and an offset of 5 but passes them in the wrong order. Today the object holds mNominalValue=5.0 and mOffset=30.0. toString prints exactly that. A consumer that reads getNominalValue for a flow rate then quietly uses 5.0. The same happens if type and icon are exchanged: the zone details presenter derives one name from getIcon and another from getType, so the two would disagree with no error anywhere.

What I want is a construction path where every value is named at the call site. The options the code itself suggests are limited. I cannot reorder or retype the constructor parameters: the existing callers rely on this exact signature, and a bundler reads every getter back. Wrapping offset or nominal value in their own types would also break those callers and the bundler's `putDouble` calls. Java has no named arguments, so a static factory with the same ten parameters would only move the problem. A nested builder with one method per field fixes the ordering problem and leaves the public constructor alone.

So I am adding a static `builder()` method and a nested `Builder` class. The builder has one fluent method per field: name, id, type, controlType, valve, nominalValue, subZones, opening, offset and icon. Each returns the builder. `build()` calls the existing constructor in field order. That keeps a single place where fields are assigned, and the builder cannot drift from what the constructor does.

With the builder, the earlier example becomes `builder().offset(5).nominalValue(30)`. The order of the calls no longer matters. Whatever order is used, the result holds mNominalValue=30.0 and mOffset=5.0, and toString prints those values exactly as a correctly ordered constructor call would. Integer literals widen to double as they do for the constructor, so nominalValue(30) is fine.

I am deliberately not adding validation to the builder. The constructor accepts anything, including null strings, null enums and a null sub-zone list. The mSubZones field comment promises that a null list stays null and toString prints mSubZones=null. If the builder rejected unset values, the two construction paths would behave differently. Code moving from one to the other would then start throwing where it did not before. Instead, unset builder values keep the Java defaults: null for object fields, 0 for opening and 0.0 for the doubles. That is the same as passing those values to the constructor. I will say so in the builder's Javadoc so nobody assumes required-field checks exist.

Sub-zones get a little more care, because they are the one mutable value the class holds. The constructor stores the caller's `ArrayList` as is, and I leave that unchanged. In the builder, the subZones method accepts any `List` and copies it into a fresh `ArrayList`. That helps code that already works with `List<ConstellationRoomSubZone>`, which is how at least one utility reads the sub-zones back. Passing null to that method clears the list back to null, which matches the constructor's semantics. An addSubZone method appends one entry, creating the list on first use.

Copying matters for builder reuse. If build() handed the builder's own list to the constructor, the built room would see the change when addSubZone was called again afterwards. So build() passes a new `ArrayList` copied from the builder's list, or null when none was set. Each built room then owns its sub-zone list, and later changes to the builder or to the list the caller first passed in do not reach it. The getter still returns the field unchanged, so rooms built through the constructor behave exactly as today.

The Builder's own constructor stays package-private so the static method is the documented entry point. Its fields use the same m prefix as the outer class and are private. That matches the file's naming and keeps the builder's state internal.

A few other places have to follow. The file's header comment describes what the class holds and how the constructor assigns fields. It should mention the builder and its copying of sub-zones so the description stays complete. The class Javadoc gains a sentence pointing to the builder. The constructor comment that warns about swapping should now recommend the builder for new call sites. The warning itself stays true. I also need a `java.util.List` import for the builder's subZones parameter.

Nothing observable changes for existing callers. The constructor, every getter, the field types and the toString format are as before. The bundler and the utilities that read rooms keep working. There is no stored format or protocol here; bundling goes through the getters, which are untouched.

Tests should pin down a few things. A room built through the builder with all ten values should give the same toString as the constructor given the same values in field order. Calling nominalValue and offset in either order should give the same getter results. A builder with nothing set should produce a room whose toString shows null for the text, enum and sub-zone fields, 0 for mOpening and 0.0 for the doubles. After build(), adding another sub-zone to the builder must not change the size of the earlier room's getSubZones list. Mutating a list given to subZones must not affect a room built afterwards.

@@ -3,14 +3,18 @@
  * mode, a valve string and numeric settings, plus a nested list of sub-zones. The constructor
  * assigns each argument once to a final field with no checks, and every getter returns that field
  * unchanged. toString joins all ten fields in declaration order and leaves the nested sub-zones to
- * their own toString.
+ * their own toString. A nested builder offers the same construction with every value named, and
+ * hands each built room its own copy of the sub-zone list.
  */
 package com.obdenor.rensonlib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about a room of the constellation.
+ *
+ * <p>Prefer {@link #builder()} over the positional constructor so each value is set by name.
  */
 public final class ConstellationRoomInfo {
     /** Name of current zone. */
@@ -48,6 +52,7 @@
     /**
      * type and icon share the ZoneType parameter type, and nominalValue and offset are both
      * doubles, so swapping either pair still compiles; the order must follow the field order.
+     * New call sites should prefer {@link #builder()}, which names each value.
      */
     public ConstellationRoomInfo(
         String name,
@@ -73,6 +78,13 @@
         this.mIcon = icon;
     }
 
+    /**
+     * Starts building a room with every value set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return this.mName;
     }
@@ -130,4 +142,100 @@
                 "mIcon=" + mIcon +
                 "}";
     }
+
+    /**
+     * Step-by-step construction that names every value, so type and icon or nominal value and
+     * offset cannot be swapped silently. Values left unset keep the Java defaults: null for
+     * objects and 0 for numbers, the same as passing them to the constructor.
+     */
+    public static final class Builder {
+        private String mName;
+        private String mId;
+        private ZoneType mType;
+        private ControlType mControlType;
+        private String mValve;
+        private double mNominalValue;
+        private ArrayList<ConstellationRoomSubZone> mSubZones;
+        private int mOpening;
+        private double mOffset;
+        private ZoneType mIcon;
+
+        Builder() {
+        }
+
+        public Builder name(String name) {
+            this.mName = name;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.mId = id;
+            return this;
+        }
+
+        public Builder type(ZoneType type) {
+            this.mType = type;
+            return this;
+        }
+
+        public Builder controlType(ControlType controlType) {
+            this.mControlType = controlType;
+            return this;
+        }
+
+        public Builder valve(String valve) {
+            this.mValve = valve;
+            return this;
+        }
+
+        public Builder nominalValue(double nominalValue) {
+            this.mNominalValue = nominalValue;
+            return this;
+        }
+
+        /** Copies the given list; null leaves the room without a sub-zone list. */
+        public Builder subZones(List<ConstellationRoomSubZone> subZones) {
+            this.mSubZones = subZones == null ? null : new ArrayList<>(subZones);
+            return this;
+        }
+
+        public Builder addSubZone(ConstellationRoomSubZone subZone) {
+            if (this.mSubZones == null) {
+                this.mSubZones = new ArrayList<>();
+            }
+            this.mSubZones.add(subZone);
+            return this;
+        }
+
+        public Builder opening(int opening) {
+            this.mOpening = opening;
+            return this;
+        }
+
+        public Builder offset(double offset) {
+            this.mOffset = offset;
+            return this;
+        }
+
+        public Builder icon(ZoneType icon) {
+            this.mIcon = icon;
+            return this;
+        }
+
+        /** Each built room gets its own copy of the sub-zones, so the builder can be reused. */
+        public ConstellationRoomInfo build() {
+            return new ConstellationRoomInfo(
+                this.mName,
+                this.mId,
+                this.mType,
+                this.mControlType,
+                this.mValve,
+                this.mNominalValue,
+                this.mSubZones == null ? null : new ArrayList<>(this.mSubZones),
+                this.mOpening,
+                this.mOffset,
+                this.mIcon
+            );
+        }
+    }
 }
